While a scan runs, the platform can announce the same Bluetooth device several times, and the scan listener is called for every announcement, so a screen that lists results shows duplicates unless it filters them itself. Let a user of the manager ask to hear about each device only once per scan. Anyone who does not ask must keep getting every announcement, as today.

The receiver treats every found broadcast alike: it takes the device from the intent, appends it to bluetoothDeviceList and passes it to foundDevice. The comment on the list states the consequence, that a device reported twice appears twice. Any listener that adds a row per callback therefore has to filter for itself, although the manager already holds exactly the record needed to recognise a repeat.

I want this to be opt-in. The platform may announce a device again when it has learnt more about it, such as its name, and a listener that redraws on each callback may rely on that. The device dialog sets a scan listener and starts discovery, and it probably copes with repeats in its own way, so its callbacks must not change unasked. A boolean that starts as false, with a setter returning this like the other setters in the class, gives that. Turning the list into a LinkedHashSet would remove duplicates from the stored devices but still leave the callback to be decided, and it would do so for everyone.

The check belongs just before the append, because at that point the list holds only earlier reports. With the option on and the device already in the list, the receiver logs the repeat and leaves the case, so neither the append nor foundDevice happens. BluetoothDevice compares by hardware address, so contains recognises a second broadcast even though it carries a new object. Take a scan that reports A, B, A. Today the list ends as A, B, A and foundDevice runs three times. With the option on it ends as A, B with two calls, in the order of first sight. With the option off the condition fails on its first operand and the result is still A, B, A with three calls.

A few edges need stating. The list covers the time since the last foundDevices call, so each new scan started through the manager reports every device afresh, while a discovery started by some other app would not reset it. Because the list is filled whether or not the option is set, switching it on halfway through a scan also suppresses devices seen before the switch. The price of the option is that a later announcement carrying a name is dropped, so a listener that wants the name has to read it from the device when it draws; the setter's comment should say so. The comment on the list has to change too, since it describes only the unchecked behaviour.

A test can send found broadcasts to the receiver directly. It should pin down three calls for A, B, A by default, two with the option on, and that A is reported again after another foundDevices call. It should also check that two different devices without names both get through, since only the address decides.

@@ -110,10 +110,29 @@
      */
     private List<BluetoothDevice> pairBluetoothDeviceList = new ArrayList<>();
     /**
-     * Holds the devices seen since the last foundDevices call. The receiver appends without
-     * checking, so a device reported twice appears twice.
+     * Holds the devices seen since the last foundDevices call. By default the receiver appends
+     * without checking, so a device reported twice appears twice. With skipRepeatedDevices on,
+     * a device already in the list is not appended again.
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
+    /**
+     * Off by default, so every report of a device reaches the listener.
+     */
+    private boolean skipRepeatedDevices = false;
+
+    /**
+     * 设置搜索时是否忽略重复的设备
+     * <p>
+     * When on, foundDevice is called once per device and scan. Devices are compared by address, so
+     * a later report of the same device is dropped even if its name has become known since. Read
+     * the name from the device when it is needed.
+     *
+     * @param skipRepeatedDevices true代表每个设备只通知一次，false代表每次发现都通知
+     */
+    public BlueToothManager setSkipRepeatedDevices(boolean skipRepeatedDevices) {
+        this.skipRepeatedDevices = skipRepeatedDevices;
+        return this;
+    }
 
     /**
      * 判断蓝牙是否打开
@@ -288,6 +307,12 @@
                         // The device is added to the list before the listener is told, so the list
                         // already contains it when foundDevice runs.
                         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (skipRepeatedDevices && bluetoothDeviceList.contains(bluetoothDevice)) {
+                            // Already reported in this scan, so neither the list nor the listener
+                            // gets it again.
+                            Log.d(TAG, "忽略重复设备");
+                            break;
+                        }
                         bluetoothDeviceList.add(bluetoothDevice);
                         if (blueToothDeviceListener != null) {
                             blueToothDeviceListener.foundDevice(bluetoothDevice);
